The DAO can only return the expressions of a component as one flat list ordered by title. Code that decides which operations a role may run usually needs the expressions of each action separately. It has to regroup that list by service id itself, and it cannot easily tell an action with no expressions from one it never asked about.

Add a way to fetch a component's expressions already grouped by action. Every requested action must appear even when it has no expressions, and each group must keep its title order. The existing list methods must behave exactly as today.

Today `list( String componentId, List<Integer> actionsIds)` builds its WHERE fragment inline. The fragment is "component_id=?", plus " AND service_id IN ( … )" when the id list is neither null nor empty. It passes "title" as the order and componentId as the single bound value. The result is one `List<ActionExpressionData>` sorted by title across all actions. Each row carries its action in `service_id`, which `getFromRS` maps through `setServiceId`. Nothing in the DAO keys the rows by that value.

Expressions are tied to an action and an operation, so the natural consumer is per action. A role service that checks a set of actions probably loops over that flat list and regroups it. It also has to special-case actions that produced no rows. That is why I want the DAO, which knows the filter and the column, to hand back the grouping directly.

I will add a method returning `Map<Integer, List<ActionExpressionData>>` keyed by service id, backed by a `LinkedHashMap`. The method first puts an empty `ArrayList` for every requested id, in request order. It then walks the rows from the inherited list call and appends each one to the group of its service id through `computeIfAbsent`. Pre-filling gives every requested action an entry, so "no expressions" becomes an empty list instead of a missing key. `computeIfAbsent` covers the case where no ids were requested: the whole component is returned, and groups appear in the order of their first row.

The same WHERE fragment is needed twice, so I move it into a private helper, `componentFilter`. It starts with "component_id=?" and appends the IN clause under the exact same condition as today: not null and not empty. The IN clause still renders the ids through `Utils.toString`. The existing two-argument list then calls the helper. Its text for any input is identical to the old inline ternary, so callers of the flat list see no difference. The no-argument `list()` and the row mapping stay untouched.

I considered ordering the grouped query by "service_id, title" so the rows arrive already clustered. But the order string is passed straight to the inherited list method, and I would rather not lean on how it splices a compound order. Keeping "title" is enough. Rows come back in title order and are appended in that order, so each group is title-sorted without any further sorting. The pre-filled keys fix the group order whenever ids are given.

An example. Component "x", ids [3, 5, 7], with rows titled A (service 3), B (service 5) and C (service 3). The flat list returns [A, B, C] as now. The grouped method gives {3: [A, C], 5: [B], 7: []}. Id 7 is present with an empty list because it was requested. With ids null or empty, the filter is just "component_id=?" and the result is {3: [A, C], 5: [B]}. The key order follows A, then B, since those are the first rows of each service.

Edge cases. A duplicated id in the request collapses to one key, because the second `put` only replaces an empty list with another empty list before any rows are added. A null element in the list would become a null key, which `LinkedHashMap` accepts. It would still reach `Utils.toString` exactly as it does today, so I change nothing there. A null componentId binds null to the placeholder, just as the flat list does, and I leave that behaviour alone. The grouped method returns a fresh mutable map each time, so callers may modify it freely.

Beyond the new method and helper, the class comment has to change. It currently says "The two list methods delegate". That becomes false once a third one exists, so I reword it to cover the grouping. The javadoc on the two-argument list stays accurate, since its filter text is unchanged. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. `updateImpl` and its index comment are not involved.

A test should pin down four things. First, the flat list produces the same filter string as before for null, empty and non-empty id lists. Second, the grouped result contains an empty list for a requested id with no rows. Third, rows inside a group keep title order. Fourth, with no ids the keys follow first-row order. Running the grouped and flat variants against the same data and flattening the map should yield the same set of rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ActionExpressionData rows in the bgs_user_action_expression table, building on
  * AbstractIdDao, which receives the connection and the table name. getFromRS maps each column of a
- * row onto the bean. updateImpl binds the same fields for writing. The two list methods delegate
- * to the inherited list method, passing a WHERE fragment, an order column and the bound values.
+ * row onto the bean. updateImpl binds the same fields for writing. The list methods delegate
+ * to the inherited list method, passing a WHERE fragment, an order column and the bound values;
+ * listByAction additionally groups the rows of a component by their service_id, so callers that
+ * work per action get each action's expressions without regrouping a flat list themselves.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -10,8 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.ActionExpressionData;
@@ -42,7 +47,46 @@
      */
     public List<ActionExpressionData> list( String componentId, List<Integer> actionsIds) throws SQLException
     {
-        return list( "component_id=?" + ( actionsIds != null && !actionsIds.isEmpty() ? " AND service_id IN ( " + Utils.toString( actionsIds) + " )" : ""), "title", componentId);
+        return list( componentFilter( actionsIds), "title", componentId);
+    }
+
+    /**
+     * Returns the expressions of the component grouped by service_id, using the same filter as
+     * list( componentId, actionsIds). Every requested id gets an entry, in request order, holding an
+     * empty list when the action has no expressions. With a null or empty actionsIds every action of
+     * the component is returned, keyed in the order of its first row. Each group keeps title order.
+     */
+    public Map<Integer, List<ActionExpressionData>> listByAction( String componentId, List<Integer> actionsIds) throws SQLException
+    {
+        Map<Integer, List<ActionExpressionData>> result = new LinkedHashMap<>();
+        if( actionsIds != null)
+        {
+            for( Integer actionId : actionsIds)
+            {
+                result.put( actionId, new ArrayList<>());
+            }
+        }
+
+        for( ActionExpressionData expressionData : list( componentFilter( actionsIds), "title", componentId))
+        {
+            result.computeIfAbsent( expressionData.getServiceId(), key -> new ArrayList<>()).add( expressionData);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the WHERE fragment shared by the component list methods: the component_id placeholder,
+     * followed by an IN clause over actionsIds when that list is neither null nor empty.
+     */
+    private String componentFilter( List<Integer> actionsIds)
+    {
+        StringBuilder filter = new StringBuilder( "component_id=?");
+        if( actionsIds != null && !actionsIds.isEmpty())
+        {
+            filter.append( " AND service_id IN ( ").append( Utils.toString( actionsIds)).append( " )");
+        }
+        return filter.toString();
     }
 
     @Override
